When a newer cell list arrives while the worker is still going through an older one, it first works through every cell left in the old list. Drop those leftover cells, even if the new list is empty, so that loading follows the latest list promptly.

The worker copies the pending list into batch under the lock, clears pending, and then walks batch until position reaches batch.size(). Nothing in that loop condition looks at what handle2 has delivered since the copy. A code 201 event arriving mid-pass replaces the contents of pending, but the new list has to sit there until the old batch is exhausted. As each cell may need a request that is waited for, plus a 20 ms pause, a long outdated list can hold back the one that matters now.

I want handle2 to leave a mark that a newer list has come in, and the loop to check it before starting each cell. Testing whether pending has entries would nearly do, but it misses an empty list, which also says the old cells are no longer current. Comparing lastUpdate values is weaker too, because that field is written before the lock is taken, so a copy could pair the new time with the old list. A boolean that is set and cleared inside the same lock as the list always matches the copy. The loop reads it without the lock, so it has to be volatile.

Take a batch of 40 cells, with a list of 5 arriving while the cell at position 3 is being handled. Today position becomes 4, 4 < 40 holds, and the other 36 cells are still visited, at least 720 ms of pauses alone. With the mark set, the loop ends at position 4 and the 5 new cells are next in line. If an empty list arrives at the same point, the pass ends there as well and pending stays empty. A request already under way is still waited for, so requests do not overlap.

A list that arrives before the copy must not cancel its own pass, which is why the mark is cleared in the block that empties pending. Setting it after addAll means a delivery that throws there leaves the running pass alone. The visible cost is that cells found only in the old list may never be requested, and a stream of frequent lists can keep cutting passes short before their last cells; how often events arrive still has to be checked. Tests should pin down a longer list replaced mid-pass, an empty replacement, and a single undisturbed list that is still walked to its end.

@@ -3,8 +3,9 @@
  * waits until that list has been left alone for 50 ms. It then drops cells that have no mapTool or
  * are of type 2 or 3. For each remaining cell, it asks the PageLoader for whichever of the
  * session's three flags the cell's item key lacks, waits for that request to finish, and pauses 20
- * ms before the next cell. Codes 120 and 351 stop the loop. The pending list is the state shared
- * with callers and is guarded by its own lock.
+ * ms before the next cell. When a newer list arrives during this, the cells still left from the
+ * older one are dropped. Codes 120 and 351 stop the loop. The pending list is the state shared with
+ * callers and is guarded by its own lock.
  */
 package com.evnorex.c.ui;
 
@@ -40,6 +41,11 @@
      * list itself.
      */
     ArrayList pending;
+    /**
+     * True once handle2 has delivered a list newer than the one run last copied. Written only under
+     * the lock on pending; volatile because run reads it between cells without that lock.
+     */
+    volatile boolean superseded;
 
     public EventPumpThread(ClientSession session, MapController mapController)
     {
@@ -97,8 +103,11 @@
 
                     pending.clear();
                     index = position = 0;
+                    superseded = false;
                 }
-                while (position < batch.size())
+                // A newer list, even an empty one, makes the rest of this batch outdated, so the
+                // pass ends before the next cell is started.
+                while (position < batch.size() && !superseded)
                 {
                     Cell queued = batch.get(index);
                     // Flags 1, 2 and 3 are checked per item key, and request receives their
@@ -186,6 +195,7 @@
             {
                 pending.clear();
                 pending.addAll(event.getLayout());
+                superseded = true;
             }
         }
     }
